When a migration archive comes out smaller than one megabyte, the success message says "~0 MB", which looks as if nothing was archived. Report small archives in a unit that shows their real size, and leave the message for archives of one megabyte and more unchanged.

The success message takes the archive's length in bytes, divides it by 1000000 as a whole number and always appends " MB". Everything below 1,000,000 bytes therefore collapses to zero. An archive of 45,300 bytes is announced as "~0 MB", and so is one of 812 bytes. Someone reading "CREATED SUCCESSFULLY" next to a zero size has to open the directory to find out whether the archive holds anything, although the exact length is already known at that point.

I could print a decimal fraction of a megabyte, but 812 bytes would still round to nothing at any sensible precision, and the text for larger archives would change as well. Choosing the unit by magnitude solves both: megabytes from 1,000,000 bytes, kilobytes from 1,000 bytes, plain bytes below that. I keep the decimal units and the truncation the message uses now, so 2,500,000 bytes reads "~2 MB" before and after. With the new wording 45,300 bytes reads "~45 KB" and 812 bytes reads "812 bytes". The last form carries no tilde because the number is exact, which means the tilde has to move out of the message and into the formatted text.

The boundaries are the part that is easy to get wrong. 999,999 bytes gives "~999 KB" and 1,000,000 gives "~1 MB"; 999 gives "999 bytes" and 1,000 gives "~1 KB". A length of zero gives "0 bytes", which is then a true statement and not a rounding effect. Those values are what a test should pin down, together with one larger size such as 2,500,000 to hold the existing wording.

I put the formatting in a small static method visible within the package, so a test can check these values without creating an archive. Only the text in the parentheses changes, and only for archives under one megabyte; the path in the message and the line with the elapsed seconds stay as they are. A script that searches the output for " MB" would notice the difference on small archives, but the zero it reads there today tells it nothing useful.

@@ -128,11 +128,9 @@
 			throw new CommandExecutionException("Failed to write to migration archive", e);
 		}
 
-		// Decimal megabytes, truncated: 2,500,000 bytes prints "~2 MB", and anything under
-		// 1,000,000 bytes prints "~0 MB".
-		final long fileSize = migrationArchive.getFile().length() / 1000000;
-
-		this.getUi().printlnSuccessMessage("MIGRATION ARCHIVE CREATED SUCCESSFULLY: "+migrationArchive.getFile().getCanonicalPath()+" (~"+fileSize+" MB)");
+		final String fileSize = formatFileSize(migrationArchive.getFile().length());
+
+		this.getUi().printlnSuccessMessage("MIGRATION ARCHIVE CREATED SUCCESSFULLY: "+migrationArchive.getFile().getCanonicalPath()+" ("+fileSize+")");
 		this.getUi().printlnInfo("Created migration archive in: "+sw.timeSeconds()+"s");
 	}
 
@@ -190,5 +188,19 @@
 
 	}
 
+	/**
+	 * Decimal units, truncated: 2,500,000 bytes gives "~2 MB" and 45,300 bytes gives "~45 KB".
+	 * Sizes under 1,000 bytes are exact and have no tilde.
+	 */
+	static String formatFileSize(final long bytes) {
+		if(bytes >= 1000000) {
+			return "~"+(bytes / 1000000)+" MB";
+		}
+		if(bytes >= 1000) {
+			return "~"+(bytes / 1000)+" KB";
+		}
+		return bytes+" bytes";
+	}
+
 
 }
